The weight that the edge router gives each routing strategy is fixed in the code: 500 or 0 at a group node, depending on the step count, and 5000 at every other node. A layout that needs a different balance between group nodes and ordinary nodes cannot ask for one without changing the router itself. Let callers choose all three weights on the router before routing. Negative weights should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly the weights they get today. Update the comments that describe the weights to match.

At the end of each stretch, the router appends a weight to the strategy, and that weight comes from three bare numbers. If context.isGroupNode( node ) holds and step is 0, it is 500. If the node is a group node and step is anything else, it is 0. If the node is not a group node, it is 5000. None of the three numbers in that block comes from a field or a parameter, so the balance is decided once for every user of the class.

That is awkward because the numbers are a matter of tuning, whereas the rest of the block is structure. Which edges belong to a stretch and how many steps it takes follow from the graph. How much a stretch at an ordinary node should count against one at a group node does not; it is a judgement. The weight probably ends up as a cost in the flow stage that consumes RoutingStrategy, given that class's package, and there the ratio between 5000 and 500 would matter more than either number alone. A caller who wants another ratio has no way to say so today.

The class already has a pattern for input that must be in place before the work starts: setContext and setGroupCursor store something in a field and routeEdges reads it. I follow that pattern. The three weights become protected fields beside groupCursor, initialised from named defaults next to the step constants, and public setters sit just before routeEdges. Extra parameters on routeEdges would be the other obvious route, but its signature takes only the result map, and callers probably rely on that. Since the fields carry initial values, the new setters are optional, unlike the two existing ones, and the header comment should say so.

I want one setter for the two group node weights and another for the ordinary one. The 500 and the 0 only make sense together, because they are the two outcomes of the same test on step; setting one while forgetting the other is an easy mistake when they are separate. The weight for nodes that are not group nodes does not depend on step at all, so it stands alone. The name for the first group weight speaks of an adjacent side, as a step count of 0 marks the first step between port sides, and the comment ties it explicitly to that count.

The selection itself stays where it is. I considered moving it into an overridable method that takes the node and the step, which would give subclasses more freedom. It would also push every caller with a simple tuning wish into writing a subclass, and it would make a wider promise than the need calls for. Keeping the two nested conditions and replacing only the numbers makes it easy to verify that the decision is unchanged.

Negative values deserve a decision. The present weights are 500, 0 and 5000, so zero is legitimate and nothing below it ever occurs. Whatever reads the weights has therefore never met a negative one from here, and a cost-based consumer probably does not expect it. I refuse negatives in the setters with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not somewhere in the layout. In the group setter both arguments are checked before either field is written, so a rejected call leaves the previous pair intact.

Two inputs show the effect. Take a group node with a stretch whose step is 0: today the strategy receives 500, and with no setter called it still receives 500, now read from the field. After setGroupNodeWeights( 800, 50 ) the same stretch receives 800, and a stretch at that node with step 1, which gets 0 today, receives 50. For a node that is not a group node, today's answer is 5000 whatever the step; it remains 5000 by default and becomes 1200 after setNodeWeight( 1200 ).

The type handed to append must not drift. The block passes a new Integer, and append also accepts the edge from the cursor, so it is either overloaded or takes a general type. I keep wrapping the field in new Integer, so the same append is chosen as now and the order of calls on the strategy stays the same. The fields are plain ints, which rules out a missing value.

The comment above the selection names the three numbers as if they were fixed, and that would become false, so it should describe the fields and leave the figures to the defaults. The header comment mentions only a weight; I extend it with the names of the two setters, since a reader looking for what can be configured starts there.

Tests should first pin the defaults: an untouched router gives 500, 0 and 5000 for the three cases. Then they should set three distinct values and check that each lands in its own case, which would catch swapped arguments. Zero should be accepted in both setters, and -1 should be refused in each position, with a later routing still using the earlier weights. The weights are read while routing, so a setter called between two runs should affect only the second.

@@ -4,7 +4,8 @@
  * every unhandled edge that has a group key. It then picks a start edge for each node, records the
  * run boundaries with collectEdgeRun and walks the node's reverse cursor from boundary to
  * boundary. Each stretch fills one RoutingStrategy with the edges passed, a step count from
- * countEdgeSteps and a weight. setContext and setGroupCursor must both be called before
+ * countEdgeSteps and a weight. The weights have defaults; setGroupNodeWeights and setNodeWeight
+ * replace them and are optional. setContext and setGroupCursor must both be called before
  * routeEdges, which reads graph, context and groupCursor and writes its result into the IntMap
  * passed in, keyed by node.
  */
@@ -40,6 +41,13 @@
     protected final static int FOURTH = 3;
 
     /**
+     * Weights that apply as long as no others are set.
+     */
+    protected final static int DEFAULT_ADJACENT_SIDE_WEIGHT = 500;
+    protected final static int DEFAULT_GROUP_WEIGHT = 0;
+    protected final static int DEFAULT_NODE_WEIGHT = 5000;
+
+    /**
      * Taken from the context in setContext, so it always belongs to that context.
      */
     protected Graph graph;
@@ -49,6 +57,16 @@
      * start of the walk.
      */
     protected EdgeChainLayout groupCursor;
+    /**
+     * Weights of the stretches at a group node: the first for a step count of 0, the second for
+     * any other step count.
+     */
+    protected int adjacentSideWeight = DEFAULT_ADJACENT_SIDE_WEIGHT;
+    protected int groupWeight = DEFAULT_GROUP_WEIGHT;
+    /**
+     * Weight of every stretch at a node that is not a group node.
+     */
+    protected int nodeWeight = DEFAULT_NODE_WEIGHT;
 
 
     public void setContext( final LayoutContext context )
@@ -61,6 +79,38 @@
     public void setGroupCursor( final EdgeChainLayout cursor )
     {
         groupCursor = cursor;
+    }
+
+
+    /**
+     * Sets the weights of the stretches at group nodes: adjacentSide for a step count of 0, other
+     * for any other step count. Neither may be negative.
+     */
+    public void setGroupNodeWeights( final int adjacentSide, final int other )
+    {
+        checkWeight( adjacentSide );
+        checkWeight( other );
+        adjacentSideWeight = adjacentSide;
+        groupWeight = other;
+    }
+
+
+    /**
+     * Sets the weight of the stretches at nodes that are not group nodes. It may not be negative.
+     */
+    public void setNodeWeight( final int weight )
+    {
+        checkWeight( weight );
+        nodeWeight = weight;
+    }
+
+
+    private static void checkWeight( final int weight )
+    {
+        if ( weight < 0 )
+        {
+            throw new IllegalArgumentException( "weight must not be negative: " + weight );
+        }
     }
 
 
@@ -167,22 +217,22 @@
                         edgeStrategy.appendSteps( step );
                         break outer;
                     }
-                    // Weight: 500 for a group node whose step count is 0, 0 for any other step
-                    // count at a group node, and 5000 for a node that is not a group node.
+                    // Weight: adjacentSideWeight for a group node whose step count is 0, groupWeight
+                    // for any other step count at a group node, and nodeWeight for any other node.
                     if ( context.isGroupNode( node ) )
                     {
                         if ( step == 0 )
                         {
-                            edgeStrategy.append( new Integer( 500 ) );
+                            edgeStrategy.append( new Integer( adjacentSideWeight ) );
                         }
                         else
                         {
-                            edgeStrategy.append( new Integer( 0 ) );
+                            edgeStrategy.append( new Integer( groupWeight ) );
                         }
                     }
                     else
                     {
-                        edgeStrategy.append( new Integer( 5000 ) );
+                        edgeStrategy.append( new Integer( nodeWeight ) );
                     }
                     strategy.add( edgeStrategy );
                     edgeCursor.next();
